Leaving the demo should last for as long as the demo chats screen exists. Today the account's own chat list takes the demo list's place, but the button that opens the demo details stays on screen and still offers the demo dialog. If the screen's view is later rebuilt without saved state, as on a return from the back stack, the demo list comes back over the user's own chats. Once the user has left the demo, keep their own list in place and hide the details button, including after the screen is recreated. A newly opened demo screen should still start with the demo.

Leaving the demo is a single call today. ChatsDemoDialogFragment casts its parent to ChatsDemoFragment and calls toChatsListWithoutDemoMode(), which replaces the child in R.id.fcv_container with a ChatsListFragment. Nothing else happens there, so the fragment itself does not know that the demo is over. Everything in onViewCreated still behaves as if the demo were running.

The visible part of the problem is btnDetails. Its click listener always shows a ChatsDemoDialogFragment, and toChatsListWithoutDemoMode() does not touch the button. The user therefore sees their own chats next to a button that explains a demo they have just left. Using the dialog to leave once more would only replace one ChatsListFragment with a new one.

The less obvious part is the condition savedInstanceState == null. Its comment equates this with first creation, but the two are not the same. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and on return onViewCreated normally receives null again. Suppose the user leaves the demo, opens a screen that puts this fragment on the back stack, and comes back. Under the present lines the condition is true, so ChatsListDemoFragment replaces the user's own list. Whether the app's navigation takes exactly that route from the chat list still has to be checked, but the condition is wrong for it either way.

I want one fact in the fragment, isDemoLeft, which starts as false and becomes true in toChatsListWithoutDemoMode(). In the same back stack example, savedInstanceState is still null but isDemoLeft is true, so the new condition is false and no replace runs. The childFragmentManager still holds the ChatsListFragment and rebuilds its view, so I do not need to add another one. The details button is hidden as well, because the freshly inflated view would otherwise show it again.

A field alone does not survive the activity being recreated. On rotation after leaving the demo, the FragmentManager restores ChatsListFragment by itself, but a new ChatsDemoFragment instance would have isDemoLeft at false and would leave the button in place. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated needs it. With no saved state the elvis operator gives false, and a bundle without the key also gives false, so a first start still gets the demo list and its button.

The alternative is to ask childFragmentManager which fragment sits in R.id.fcv_container. That could settle the back stack case, but commit only schedules the transaction, so a lookup straight after it in toChatsListWithoutDemoMode() would still find the demo list. I would then need a separate rule for the button at that moment. A flag set where the demo is left gives the same answer in both places.

For the button I only ever set View.GONE and never force View.VISIBLE. Each new view starts with whatever the layout says, so while the demo runs nothing about the button changes. toChatsListWithoutDemoMode() now uses binding, which requires a live view. The call comes from a dialog shown through this fragment's childFragmentManager, so the view should exist at that point. The space the button frees depends on the layout, which is worth a look on a device. MainActivity constructs a new ChatsDemoFragment for R.id.menu_tab_demo_chats, and such a new instance begins with the demo, which is what I want.

Tests should pin down four cases. A fresh start shows ChatsListDemoFragment with the button left as it is. After toChatsListWithoutDemoMode() the child is a ChatsListFragment and the button is gone. Recreating the activity after that keeps both. Putting the fragment on the back stack and returning also keeps both, and the ChatsListFragment should be the same instance as before. That last case is the one that fails under the present condition.

@@ -28,10 +28,20 @@
 
     private var binding: FragmentChatsDemoBinding by viewBindings()
 
+    // True once the user has left the demo. Kept in the saved state, so that a recreated screen
+    // does not fall back to the demo. A new instance starts with the demo again.
+    private var isDemoLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHorizontalNavigationTransitions()
         setHasOptionsMenu(true)
+        isDemoLeft = savedInstanceState?.getBoolean(KEY_DEMO_LEFT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEMO_LEFT, isDemoLeft)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -63,19 +73,35 @@
         binding.btnDetails.setOnClickListener {
             ChatsDemoDialogFragment().show(childFragmentManager, null)
         }
-        // The child is added only on first creation. After a restore, the FragmentManager brings
-        // it back itself, so replacing it again would recreate it.
-        if (savedInstanceState == null) {
+        // A new view shows the button again, so it has to be hidden each time.
+        if (isDemoLeft) hideDetailsButton()
+        // After a restore, the FragmentManager brings the child back itself, so replacing it again
+        // would recreate it. The saved state is also null when only the view is rebuilt, as on a
+        // return from the back stack. The demo list must not replace the account's own chats then.
+        if (savedInstanceState == null && !isDemoLeft) {
             childFragmentManager.commit {
                 replace(R.id.fcv_container, ChatsListDemoFragment())
             }
         }
     }
 
-    /** Leaves the demo: the chat list with the account's own chats takes the demo list's place. */
+    /**
+     * Leaves the demo: the chat list with the account's own chats takes the demo list's place, and
+     * the button for the demo details goes away. Both last as long as this screen does.
+     */
     fun toChatsListWithoutDemoMode() {
         childFragmentManager.commit {
             replace(R.id.fcv_container, ChatsListFragment())
         }
+        isDemoLeft = true
+        hideDetailsButton()
+    }
+
+    private fun hideDetailsButton() {
+        binding.btnDetails.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_DEMO_LEFT = "chats_demo_left"
     }
 }
